In the grid's in-memory filter check, the four ordering operations (greater than, greater or equal, less than, less or equal) each repeat the same comparability test, cast and error, and differ only in one operator. A fix to one branch is easily missed in the others. State that shared logic once, leaving every filter result, exception type and message text exactly as it is today.

In checkCondition, GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN and LESS_OR_EQUAL are four copies of one block. Each asks whether leftValue is Comparable, casts it to the raw type, calls compareTo with rightValue, and otherwise throws UnsupportedOperationException with the same concatenated message. The only part that carries meaning is the final test against zero: > 0, >= 0, < 0 or <= 0. That operator sits inside a nested yield, so a reader has to compare four blocks to be sure that nothing else differs, and any change to the type test or the message has to be made four times.

I want the type test, the cast and the throw in one private method, compareValues, that returns the int from compareTo, with each case applying its own operator to it. The alternative the switch suggests is grouping the four labels into one branch, as IN and NOT_IN already are, but that branch would then need a second switch on the operation to pick the operator, which moves the repetition instead of removing it. Returning the int makes each ordering case a single expression, like CONTAINS and the other cases beside it. The operation still has to be passed along, because the message names it.

The results do not move. With 5 on the left and 5 on the right, compareTo gives 0 today, so GREATER_OR_EQUAL yields true and GREATER_THAN yields false; afterwards compareValues returns 0 and the same two tests give the same answers. With a plain Object on the left and LESS_THAN, today's else branch throws UnsupportedOperationException with a text ending in "is not supported for this typejava.lang.Object". The missing space before the class name looks like a slip, but I keep it, since this is a restructuring and the text should not change along the way.

Two less obvious paths need the same care. A null left value fails the instanceof test and then hits leftValue.getClass() while the message is being built, so it ends in a NullPointerException; the negated test in compareValues leads to the same call and the same exception. A Comparable left value with a right value of an incompatible type, say an Integer against a String, still fails with a ClassCastException from compareTo itself. I add no handling for either, because that would alter what a load does.

The raw cast leaves checkCondition, so the rawtypes and unchecked suppression should go with it and cover only the small method that needs it. The Javadoc sentence saying that the ordering cases cast to raw Comparable has to change too, as they no longer do so themselves. A test should pin all four operations against a smaller, an equal and a larger right value, plus the exception type and exact message for a left value that is not Comparable. Both methods are private, so such a test would probably have to go through loadData with a start filter.

@@ -167,11 +167,10 @@
     /**
      * Evaluates one filter operation, with the instance value on the left and the filter value on
      * the right. EQUAL and NOT_EQUAL use equals, so both sides must be of the same type to match.
-     * The ordering cases cast to raw Comparable and throw UnsupportedOperationException for
+     * The ordering cases use compareValues, which throws UnsupportedOperationException for
      * non-comparable left values. For example, GREATER_OR_EQUAL with 5 and 5 gives true, while
      * GREATER_THAN gives false.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private boolean checkCondition(Object leftValue, Object rightValue, FilterOperation operation) {
 		return switch (operation) {
             case EQUAL -> leftValue.equals(rightValue);
@@ -181,30 +180,10 @@
             // and ENDS_WITH lower-case both sides, so Order starts with ord.
             case CONTAINS -> String.valueOf(leftValue).contains(String.valueOf(rightValue));
             case NOT_CONTAINS -> !String.valueOf(leftValue).contains(String.valueOf(rightValue));
-			case GREATER_THAN -> {
-                if (leftValue instanceof Comparable) {
-                    yield ((Comparable) leftValue).compareTo(rightValue) > 0;
-                } else
-                    throw new UnsupportedOperationException("Operation " + operation + " is not supported for this type" + leftValue.getClass().getName());
-            }
-			case GREATER_OR_EQUAL -> {
-                if (leftValue instanceof Comparable) {
-                    yield ((Comparable) leftValue).compareTo(rightValue) >= 0;
-                } else
-                    throw new UnsupportedOperationException("Operation " + operation + " is not supported for this type" + leftValue.getClass().getName());
-            }
-			case LESS_THAN -> {
-                if (leftValue instanceof Comparable) {
-                    yield ((Comparable) leftValue).compareTo(rightValue) < 0;
-                } else
-                    throw new UnsupportedOperationException("Operation " + operation + " is not supported for this type" + leftValue.getClass().getName());
-            }
-			case LESS_OR_EQUAL -> {
-                if (leftValue instanceof Comparable) {
-                    yield ((Comparable) leftValue).compareTo(rightValue) <= 0;
-                } else
-                    throw new UnsupportedOperationException("Operation " + operation + " is not supported for this type" + leftValue.getClass().getName());
-            }
+			case GREATER_THAN -> compareValues(leftValue, rightValue, operation) > 0;
+			case GREATER_OR_EQUAL -> compareValues(leftValue, rightValue, operation) >= 0;
+			case LESS_THAN -> compareValues(leftValue, rightValue, operation) < 0;
+			case LESS_OR_EQUAL -> compareValues(leftValue, rightValue, operation) <= 0;
 			// A filter using IN or NOT_IN makes the load fail as soon as any fetched instance is
 			// checked against it.
 			case IN, NOT_IN -> throw new UnsupportedOperationException("Operation " + operation + " is not supported");
@@ -215,4 +194,15 @@
             case IS_NOT_NULL -> leftValue != null;
         };
     }
+
+    /**
+     * Returns the compareTo result of the two values. The operation only names the error.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private int compareValues(Object leftValue, Object rightValue, FilterOperation operation) {
+        if (!(leftValue instanceof Comparable)) {
+            throw new UnsupportedOperationException("Operation " + operation + " is not supported for this type" + leftValue.getClass().getName());
+        }
+        return ((Comparable) leftValue).compareTo(rightValue);
+    }
 }
